The "Scan All Players" button on the admin dashboard starts a full scan of every online player on a single click. Nothing stops a misclick, a double click or two admins from starting several heavy scans back to back. The button should ask for a second click within a few seconds before scanning. After a scan it should stay unavailable for a shared cooldown and say how long is left. The button should show its current state (ready, waiting for confirmation, cooling down) and keep that display current while the menu is open, the same way the statistics clock does.

Today the scan button is built once in `createScanAllItem`: a spyglass with fixed lore, whose handler plays a click sound and calls `plugin.getBatchScanner().scanAllPlayers(viewer)`. There is no state at all. Every click on that slot goes straight to the batch scanner. A scan walks every online player's inventory, so it costs far more than any other button here, yet it is the easiest one to trigger by accident. The global click handler cancels the event, so the item never moves and the viewer can click it again at once. Nothing in the dashboard remembers that a scan just ran.

I want two guards on that one button. The first is a confirmation step. The first click only arms the button and a second click within a short window starts the scan. The second is a cooldown after a scan during which clicks are refused with a message that gives the remaining seconds. Both states have to show in the item itself, or the viewer clicks and sees nothing happen.

The refresh machinery already exists. The constructor registers a refresh action that rebuilds the statistics item through `gui.setItem(STATS_SLOT, createStatsItem(), null)`, and ChestGui runs it every second while the menu is open. I can extend that same action to rebuild the scan button as well. The confirmation countdown and the cooldown countdown then tick down on screen, and the button falls back to its ready look when a window runs out, all without a new timer. A separate scheduler task would duplicate what ChestGui does and would need its own cleanup when the inventory closes.

There is one catch in how the stats slot is refreshed. The comment says "its slot has no handler to keep", and `null` is passed as the handler. From that I infer that `setItem` probably replaces the slot's click handler along with the stack. The stats item can lose its handler because it never had one. The scan button must not lose its handler, or it goes dead after the first refresh. So whenever I rebuild the scan button I pass a handler that routes back to the same click method. That is `event -> handleScanAllClick()`, the same shape of lambda that `GuiItem` takes today. I expect `setItem`'s handler parameter is the same functional type, but that still has to be checked against the framework. The old comment on the refresh action ("Only the stats item changes over time") becomes false and has to be rewritten.

To address the slot I add `SCAN_SLOT = 9 + 5`, built the same way as `STATS_SLOT`. The content pane places the scan button at (5, 1), row 1 times 9 columns plus column 5. I give it the same warning that it must follow the pane position.

Where the state lives matters. A new `AdminDashboard` is constructed every time the menu opens, from the command and from the back buttons of the settings and profile screens. A cooldown kept in an instance field would vanish when the viewer reopens the menu, which defeats the point. The scan load is also server-wide, not per admin. So the time of the last full scan goes in a static field shared by all dashboards. The confirmation window belongs to one viewer's open menu and should not leak to another admin, so `scanConfirmUntil` stays an instance field. The static field starts at 0, so on a fresh server `lastScanAllTime + SCAN_COOLDOWN_MILLIS` lies far in the past and the first scan is allowed at once. GUI clicks arrive on the main thread, so a plain static long without synchronisation is enough here.

For the countdowns I use a small helper, `secondsLeft(until, now)`, that returns 0 once the deadline has passed and otherwise rounds up to whole seconds with `(until - now + 999) / 1000`. Rounding up keeps the display from saying "0s" while a window is still open. Every display decision and every click decision goes through this one helper, so the lore and the behaviour cannot disagree about whether a window is open.

The click logic in `handleScanAllClick` runs in a fixed order. If the cooldown has seconds left, it plays `Sound.ENTITY_VILLAGER_NO`, sends "A full scan ran recently, try again in Ns" in the same "§c§lItemCheck §f§l→" prefix style the search button uses, and returns. Otherwise it plays the usual click sound. If the confirmation window is not open, it opens one for `SCAN_CONFIRM_MILLIS` and redraws the button. If the window is open, it clears it, records the scan time, redraws and then calls `scanAllPlayers(viewer)` exactly as before. The scanner still reports its totals to the viewer in chat, and that comment stays. Recording the time before the call means that if the scanner ever dispatches to the GUI again, the cooldown already holds.

The drawing logic in `createScanAllStack` mirrors those states. During the cooldown the button shows a grey name and the seconds left. While armed it shows "Confirm Scan" with the glint. The lore gives the number of players that would be scanned and how many seconds remain to click again. When ready it shows exactly the name and lore it has today, so the normal look does not change. For the player count I use `viewer.getServer().getOnlinePlayers().size()`. That is plain Bukkit API on the viewer. I avoid `plugin.getInventoryStats().calculate()` because it recounts every inventory, which is the cost I am trying to keep off this button.

Two examples with concrete times make the new behaviour clear. Say the first click lands at t = 0 ms. Today that click starts a scan immediately. With the change, `scanConfirmUntil` becomes 5000, and the button turns into "Confirm Scan" with "5s" in its lore. A refresh at t = 1200 shows (3800 + 999) / 1000 = 4 seconds. A second click at t = 3000 starts the scan and sets the last scan time to 3000, so the cooldown runs until 33000. A click at t = 10000 then finds (23000 + 999) / 1000 = 23 seconds left and only sends the message. Today that click would start a second full scan.

Second case: the viewer clicks once at t = 0 and then waits. At t = 5000, `secondsLeft` returns 0, the next refresh draws the ready button again, and a click at t = 6000 only arms a new window instead of scanning. This is what I want. A stale arm must not turn a later single click into a scan.

Edge cases. Two admins with the menu open can each arm their own window, but the first to confirm sets the shared scan time. The other's confirming click then hits the cooldown branch and gets the message, which is correct. If the viewer closes the menu while armed, the window simply dies with that dashboard instance. The next menu starts unarmed. The file header comment describes the refresh as rebuilding "only the statistics item", which is no longer true, so it needs a matching update that mentions the confirmation step and the shared cooldown.

A test with a mocked scanner should pin down the following. One click makes no scan call. Two clicks inside five seconds make exactly one call. Two clicks more than five seconds apart make none. A confirmed scan followed by another confirmed pair within thirty seconds makes only one call in total. It should also check that after a refresh the scan slot still carries a working handler, since that is the part that depends on how `setItem` treats the handler argument. And it should check that the ready state's name and lore match today's text exactly.

@@ -2,9 +2,11 @@
  * Builds the three-row admin dashboard. A background pane fills every cell with black glass, and a
  * content pane on top holds buttons for detection settings, player search and a scan of all online
  * players, plus a statistics clock. Button handlers open DetectionSettingsGUI, put
- * ChatInputListener into player search mode, or start the batch scanner. ChestGui calls the
- * refresh action to rebuild only the statistics item, so uptime and counts change while the menu
- * is open. open then shows the finished GUI to the viewer.
+ * ChatInputListener into player search mode, or arm and then start the batch scanner; a full scan
+ * needs a second click within a few seconds and is then refused for a cooldown shared by every
+ * dashboard. ChestGui calls the refresh action to rebuild the statistics item and the scan button,
+ * so uptime, counts and the scan state change while the menu is open. open then shows the
+ * finished GUI to the viewer.
  */
 package IC.itemCheck.gui;
 
@@ -37,9 +39,30 @@
      */
     private static final int STATS_SLOT = 9 + 7;
 
+    /**
+     * Chest slot of the scan button: row 1 times 9 columns, plus column 5. This matches its place
+     * at (5, 1) in the content pane and must change if that place changes.
+     */
+    private static final int SCAN_SLOT = 9 + 5;
+
+    /** How long the scan button stays armed after the first click, in milliseconds. */
+    private static final long SCAN_CONFIRM_MILLIS = 5000L;
+
+    /** How long after a full scan no new one may start, in milliseconds. */
+    private static final long SCAN_COOLDOWN_MILLIS = 30000L;
+
+    /**
+     * Time of the last full scan started from any dashboard. It is static because every open of
+     * the menu builds a new dashboard and the scan load is shared by the whole server.
+     */
+    private static long lastScanAllTime;
+
     private final ItemCheck plugin;
     private final Player viewer;
     private final ChestGui gui;
+
+    /** Until when a second click on the scan button starts the scan; 0 when not armed. */
+    private long scanConfirmUntil;
 
     public AdminDashboard(ItemCheck plugin, Player viewer) {
         this.plugin = plugin;
@@ -71,8 +94,12 @@
         contentPane.addItem(new GuiItem(createStatsItem()), 7, 1);
         gui.addPane(contentPane);
 
-        // Only the stats item changes over time; its slot has no handler to keep.
-        gui.setRefreshAction(() -> gui.setItem(STATS_SLOT, createStatsItem(), null));
+        // The stats item and the scan button change over time. The stats slot has no handler to
+        // keep; the scan slot gets its handler back on every rebuild.
+        gui.setRefreshAction(() -> {
+            gui.setItem(STATS_SLOT, createStatsItem(), null);
+            refreshScanItem();
+        });
     }
 
     private ItemStack button(Material material, String name, List<String> lore, boolean glint) {
@@ -111,13 +138,56 @@
     }
 
     private GuiItem createScanAllItem() {
-        ItemStack item = button(Material.SPYGLASS, "§c§lScan All Players",
+        return new GuiItem(createScanAllStack(), event -> handleScanAllClick());
+    }
+
+    private ItemStack createScanAllStack() {
+        long now = System.currentTimeMillis();
+        long cooldown = secondsLeft(lastScanAllTime + SCAN_COOLDOWN_MILLIS, now);
+        if (cooldown > 0) {
+            return button(Material.SPYGLASS, "§7§lScan All Players",
+                    List.of("§7", "§fA full scan ran recently", "§fAvailable again in §c" + cooldown + "s", "§7", "§8▸ Not available yet"), false);
+        }
+        long confirm = secondsLeft(scanConfirmUntil, now);
+        if (confirm > 0) {
+            int online = viewer.getServer().getOnlinePlayers().size();
+            return button(Material.SPYGLASS, "§4§lConfirm Scan",
+                    List.of("§7", "§fThis scans §c" + online + " §fonline players", "§fand may take a moment", "§7", "§c▸ §fClick again within §c" + confirm + "s §fto start"), true);
+        }
+        return button(Material.SPYGLASS, "§c§lScan All Players",
                 List.of("§7", "§fScan every online player's", "§finventory for duplicates", "§7", "§c▸ §fClick to scan"), false);
-        return new GuiItem(item, event -> {
-            viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
-            // The scanner reports its totals to the viewer in chat.
-            plugin.getBatchScanner().scanAllPlayers(viewer);
-        });
+    }
+
+    private void handleScanAllClick() {
+        long now = System.currentTimeMillis();
+        long cooldown = secondsLeft(lastScanAllTime + SCAN_COOLDOWN_MILLIS, now);
+        if (cooldown > 0) {
+            viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+            viewer.sendMessage("§c§lItemCheck §f§l→ §fA full scan ran recently, try again in §c" + cooldown + "s");
+            return;
+        }
+        viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+        if (secondsLeft(scanConfirmUntil, now) == 0) {
+            // The first click only arms the button; a stale arm never counts as a confirmation.
+            scanConfirmUntil = now + SCAN_CONFIRM_MILLIS;
+            refreshScanItem();
+            return;
+        }
+        scanConfirmUntil = 0;
+        lastScanAllTime = now;
+        refreshScanItem();
+        // The scanner reports its totals to the viewer in chat.
+        plugin.getBatchScanner().scanAllPlayers(viewer);
+    }
+
+    private void refreshScanItem() {
+        // The handler is passed again so the button keeps working after each rebuild.
+        gui.setItem(SCAN_SLOT, createScanAllStack(), event -> handleScanAllClick());
+    }
+
+    /** Whole seconds until the given time, rounded up, or 0 once it has passed. */
+    private static long secondsLeft(long until, long now) {
+        return until <= now ? 0 : (until - now + 999) / 1000;
     }
 
     private ItemStack createStatsItem() {
